The ad pool checks leave gaps. A start ad is always pooled first, no more than two ads ever compete, and a finish request never meets an interstitial lying beside a heavier start ad. Ads can be pooled by hand only in the full-screen pool, so nothing there shows that a full-screen request leaves the small and reward pools alone. The checks should cover every pooling order of three ads, for start and finish requests, and let a test fill any of the three pools. They should also name the ad that was taken. All present checks stay.

The pool test asks for a start ad twice. The first time it pools a start ad of weight 30 and then a finish interstitial of weight 20, and expects the finish ad to remain. The second time the weights are 30 and 40, and it expects the start ad to remain. Between them these cases rule out a manager that always takes the first or always takes the last ad, which is a good beginning, but they leave some plausible mistakes undetected.

The first gap is position. With two ads there is no middle, so a selection that compares only the two ends of the pool, or stops after one comparison, passes both cases. The start ad is also pooled first each time. I want three ads in every possible order, because that is the smallest set in which the heaviest one can sit at the front, in the middle or at the back.

The second gap concerns finish requests. The present check pools only a start ad and expects the finish place to leave it and run emptyBlock once. A manager that picks the heaviest ad first, and gives up if that happens to be a start ad, satisfies this. It would be wrong as soon as a lighter interstitial lies beside the start ad, because the user would go on without an ad that was ready to show.

The third gap comes from the helper. The function pooled always ends with fullPool.add(this), so a test has no short way to put a hand-made ad into the small pool or the reward pool. That is why these cases never ask whether a start or finish request keeps its hands off the other two pools. The set-up already treats all three as one group when it clears them, so the notion of all the pools exists, only without a name.

I give that group a name, use it in the set-up, and let pooled accept the destination as a last parameter that defaults to fullPool. Existing calls keep their meaning without being touched. The alternative is a second and a third helper for the other pools, but they would repeat the wrapper construction for the sake of one differing line. The comment about start and int ads competing in fullPool becomes true only for the default, so it has to say so.

The assertions read the result indirectly: they list what is left and let the reader work out what went. Once several pools are involved, I want the opposite question answered directly, namely which ads left any pool during a request. A small function can take the contents before, run the request, take the contents after, and return the difference. It receives the request as a block, so each test still writes its own call with whichever callbacks it needs, and I do not have to mirror the manager's parameters.

That comparison goes by identity rather than equality. I have not checked whether AlienAdWrapper defines its own equality, and two wrappers for the same place could then count as one. Identity avoids the question. The host is not run between the two readings, just as the present checks read fullPool straight after the request, so a load still on its way should not add an ad in the meantime. Even if one arrived, it would not be reported, since only ads present beforehand are considered.

For the ordering test I choose a start ad of weight 50 and two finish interstitials of weights 60 and 40. The start weight lies between the other two on purpose. Start requests should go down through 60, 50 and 40, which mixes the types, while finish requests should take 60 and then 40, passing over a start ad that is heavier than what remains for them.

Take the order start 50, finish 60, finish 40. A selection that looks only at the ends would compare 50 with 40 and take 50 for the first start request. The two present cases cannot notice that, since with 30 and 20 it takes 30 and with 30 and 40 it takes 40, both as expected. The new case expects 60 first and fails on it.

Take the same order for finish requests. After 60 is gone, the pool holds start 50 and finish 40. A manager that inspects only the heaviest ad sees the start ad and returns nothing, so the weights taken would be 60 alone instead of 60 and 40. Under the present checks such a manager looks correct. After both interstitials are taken, a third finish request must take nothing, run emptyBlock once and leave the start ad in place, which repeats the existing rule for each order.

Three ads have six orders. Writing them out by hand would be long and easy to get wrong, so a short recursive function produces them. Each assertion in that loop carries the order in its message, because a bare mismatch between two lists of weights would not tell which of the six failed.

The isolation test puts an ad of weight 90 into the small pool and one of weight 80 into the reward pool, both typed as int, beside a start ad of weight 30 in fullPool. The type is deliberate: if the manager searched all pools, neither the type nor the weight would hold it back, so only the choice of pool can explain the right answer. The start request must take the start ad, a finish request must take a finish ad of weight 20, and a further one must find nothing and run emptyBlock once, with both outside ads still where they were. The activity has run for a while by then and probably may have loaded something itself, so this test empties all pools before filling them.

In the existing test I keep every assertion on what remains and add the direct one on what was taken. With weights 30 and 20 the start ad must be the only one to leave, and with 30 and 40 it must be the second finish ad. Stating both sides means that a request that drops an extra ad from another pool is caught there too.

One assumption deserves attention. I expect smallPool and rewardPool to hold the same wrapper type as fullPool, since all three are cleared together and the file speaks of putting ads into each; the shared type of the group makes the compiler confirm it. The selection rules I pin down follow from the present test's name and comments. The one step beyond them, a lighter interstitial beside a heavier start ad, is probably how the manager already behaves, and if it is not, that is exactly what the test should reveal.

@@ -32,6 +32,10 @@
 class AdsTest : AppTest() {
     private val fullPool get() = AlienAdManager.fullPool
 
+    /** All three pools: the set-up empties them, and [taken] looks for missing ads in each. */
+    private val pools: List<MutableCollection<AlienAdWrapper>>
+        get() = listOf(fullPool, AlienAdManager.smallPool, AlienAdManager.rewardPool)
+
     @Before
     fun nonNatureUserWithEmptyPools() {
         AlienApplication.isNatureUser = false
@@ -39,7 +43,7 @@
         AlienAdManager.isShowingBigAd = false
         VpnStateManager.nowState = VPN.State.NOT_CONNECT
         Repository.isBlackList = false
-        listOf(fullPool, AlienAdManager.smallPool, AlienAdManager.rewardPool).forEach { it.clear() }
+        pools.forEach { it.clear() }
         // mAdConfig is read inside runCatching, so a failing read leaves the places alone instead
         // of failing the set-up. Otherwise every place is switched on and marked as neither
         // loading nor requesting.
@@ -54,16 +58,24 @@
      */
     private fun place(name: String) = AlienAdManager.mAdConfig[name]!!
 
-    /** Pools an ad of [place] whose object shows nothing: which pooled ad is taken is what counts. */
-    private fun pooled(place: String, type: String, weight: Int) =
+    /**
+     * Puts an ad of [place] into [pool]. Its object shows nothing: which pooled ad is taken is what
+     * counts.
+     */
+    private fun pooled(
+        place: String,
+        type: String,
+        weight: Int,
+        pool: MutableCollection<AlienAdWrapper> = fullPool
+    ) =
         AlienAdWrapper(place, true, listOf(InnerAd("unit", type, weight))).apply {
             this.type = type
             this.weight = weight
             id = "unit"
             setAlienAd(Any())
-            // Every type goes into the same fullPool, so start and int ads compete there by
-            // weight.
-            fullPool.add(this)
+            // Unless a test names another pool, every type goes into the same fullPool, so start
+            // and int ads compete there by weight.
+            pool.add(this)
         }
 
     /**
@@ -73,23 +85,45 @@
     private fun revenueLogs(placement: String) = ShadowLog.getLogsForTag("AdjustStandIn")
         .count { it.msg.startsWith("ad revenue") && it.msg.contains("placement=$placement") }
 
+    /**
+     * Runs [request] and returns the ads that left any of the three pools meanwhile. Ads are told
+     * apart by identity, and one that arrives during the request is not reported.
+     */
+    private fun taken(request: () -> Unit): List<AlienAdWrapper> {
+        val before = pools.flatMap { it.toList() }
+        request()
+        val after = pools.flatMap { it.toList() }
+        return before.filter { ad -> after.none { it === ad } }
+    }
+
+    /** The weights of the ads that [count] requests for [place] take, one request after another. */
+    private fun drained(place: String, count: Int, act: FragmentActivity) =
+        List(count) { taken { AlienAdManager.getAlienAdFromPool(place, act) } }
+            .flatten()
+            .map { it.weight }
+
+    /** Every order in which [items] can be arranged. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> ordersOf(items - first).map { listOf(first) + it } }
+
     @Test
     fun poolTakesTheHeaviestAdKeepsStartAdsForStartAndGoesOnAtOnce() {
         val act = host.launch(AboutActivity::class.java) as FragmentActivity
         host.run(1000)
-        pooled("start", "start", 30)
+        val start = pooled("start", "start", 30)
         val finish = pooled("finish", "int", 20)
         // With weights 30 and 20, the start request takes the start ad of weight 30 and leaves the
         // finish ad.
-        AlienAdManager.getAlienAdFromPool("start", act)
+        assertEquals(listOf(start), taken { AlienAdManager.getAlienAdFromPool("start", act) })
         assertEquals(listOf(finish), fullPool.toList())
 
         fullPool.clear()
         val start2 = pooled("start", "start", 30)
-        pooled("finish", "int", 40)
+        val finish2 = pooled("finish", "int", 40)
         // With weights 30 and 40, the heavier finish interstitial is taken for the start request,
         // so the start ad stays pooled.
-        AlienAdManager.getAlienAdFromPool("start", act)
+        assertEquals(listOf(finish2), taken { AlienAdManager.getAlienAdFromPool("start", act) })
         assertEquals(listOf(start2), fullPool.toList())
 
         // Only a start ad is pooled: the finish place does not take it and goes on at once.
@@ -104,6 +138,70 @@
         // With the place switched off and an empty pool, closeBlock must run exactly once.
         AlienAdManager.getAlienAdFromPool("finish", act, closeBlock = { closed++ })
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun theHeaviestFittingAdGoesFirstInWhateverOrderTheAdsWerePooled() {
+        val act = host.launch(AboutActivity::class.java) as FragmentActivity
+        host.run(1000)
+        // The start ad lies between the two interstitials by weight, so a finish request has to
+        // pass over it to reach the lighter one.
+        val ads = listOf(
+            Triple("start", "start", 50),
+            Triple("finish", "int", 60),
+            Triple("finish", "int", 40)
+        )
+
+        fun repool(order: List<Triple<String, String, Int>>) {
+            fullPool.clear()
+            order.forEach { (place, type, weight) -> pooled(place, type, weight) }
+        }
+
+        ordersOf(ads).forEach { order ->
+            // A start request may take either type, so three of them go down through all weights.
+            repool(order)
+            assertEquals("start, pooled as $order", listOf(60, 50, 40), drained("start", 3, act))
+
+            // Finish requests take the interstitials only, again the heavier one first.
+            repool(order)
+            assertEquals("finish, pooled as $order", listOf(60, 40), drained("finish", 2, act))
+
+            // Now only the start ad is left, and one more finish request goes on without it.
+            var empty = 0
+            val more = taken {
+                AlienAdManager.getAlienAdFromPool("finish", act, emptyBlock = { empty++ })
+            }
+            assertEquals("pooled as $order", emptyList<AlienAdWrapper>(), more)
+            assertEquals("pooled as $order", 1, empty)
+            assertEquals("pooled as $order", listOf("start"), fullPool.map { it.place })
+        }
+    }
+
+    @Test
+    fun fullScreenRequestsLeaveTheSmallAndRewardPoolsAlone() {
+        val act = host.launch(AboutActivity::class.java) as FragmentActivity
+        host.run(1000)
+        // Whatever the screen has loaded for itself by now must not mix with the ads below.
+        pools.forEach { it.clear() }
+        // Both are heavier than the ads in fullPool and typed as interstitials, so nothing but
+        // their pool keeps them from being taken.
+        val small = pooled("nav", "int", 90, AlienAdManager.smallPool)
+        val reward = pooled("reward", "int", 80, AlienAdManager.rewardPool)
+
+        val start = pooled("start", "start", 30)
+        assertEquals(listOf(start), taken { AlienAdManager.getAlienAdFromPool("start", act) })
+        val finish = pooled("finish", "int", 20)
+        assertEquals(listOf(finish), taken { AlienAdManager.getAlienAdFromPool("finish", act) })
+
+        // With fullPool empty, the request goes on at once instead of turning to another pool.
+        var empty = 0
+        val more = taken {
+            AlienAdManager.getAlienAdFromPool("finish", act, emptyBlock = { empty++ })
+        }
+        assertEquals(emptyList<AlienAdWrapper>(), more)
+        assertEquals(1, empty)
+        assertEquals(listOf(small), AlienAdManager.smallPool.toList())
+        assertEquals(listOf(reward), AlienAdManager.rewardPool.toList())
     }
 
     @Test
